When either scheduler-job reader fails, the caller gets a fresh SQLException that holds only the CIHIT60080E text. The driver's SQLState, vendor code and the original exception are gone. The log entry does not say which query failed, and it does not show any further errors the driver chained behind the first one. Callers cannot tell a missing table from a lost connection. The config update has a related gap: when no TPTOOL_CONFIG row matches the key, it returns 0 and records nothing, so a mistyped key goes unnoticed. The message text and the exception types should stay as they are.

Today both readers, getAllActiveJobs and getAllJobs, handle a failed read the same way. They wrap the SQLException in an ISSException, log it through logger.exception, and then throw new SQLException(logger.formatMessage("CIHIT60080E")). That one-argument constructor leaves the SQLState null and the error code 0, and the new exception has no cause. Anything above the DAO that catches the exception and looks at getSQLState, getErrorCode or getCause gets nothing. The inline comment in getAllActiveJobs already admits this: the original error survives only in the log entry.

The loss matters here because the same message covers every kind of read failure. A schema prefix that points at the wrong place, a dropped BAP_SCHEDULER_JOBS table, a lost connection, or a row that SchedulerJobsVA.assembleVA cannot read all end up as identical CIHIT60080E exceptions. Take a driver error with SQLSTATE 42704 and vendor code -204. Under the present lines the caller sees a null SQLState, code 0 and a null cause. Under the new lines the same failure reaches the caller with SQLState "42704", error code -204, and the driver's exception as getCause(). The message is still the formatted CIHIT60080E text.

The logging also leaves gaps. logger.exception records the ISSException built from the first SQLException, but drivers often hang further SQLExceptions off getNextException, and those are never walked. The query string also never reaches the log on the read path, while update writes its SQL at info level on every call. Both readers build their SELECT around the schema field, so the exact text that failed is what a maintainer needs to see.

I could repeat the fix in both catch blocks, but they are already copies of each other, and a third copy of the fix would invite drift. I will add one private helper, readFailure(method, query, re). It logs the ISSException as now, writes the failed query through logger.info, and walks the next-exception chain, logging the SQLSTATE, SQLCODE and message of each entry. It then builds and returns the SQLException to throw. Each catch block becomes a single throw readFailure(method, query, re). The helper returns the exception rather than throwing it, so the throw stays visible in each reader and the compiler still sees the catch block end abruptly.

To build the exception I use the three-argument constructor SQLException(String, String, int) and then initCause. I could use the four-argument constructor that takes a cause, but the two-step form works just as well and needs nothing newer. initCause cannot throw IllegalStateException here, because the three-argument constructor leaves the cause unset. I do not call setNextException on the wrapper. Putting the original on both the cause chain and the next chain would make callers that iterate both see it twice, and the logging already covers the chained entries.

The chain walk is capped at ten entries. A badly behaved driver could link an exception back into its own chain, and the error path must not loop forever or flood the log. Ten is more than any normal chain, and the depth counter also numbers each log line, so the entries can be read in order.

The message key stays CIHIT60080E, and the thrown type is still java.sql.SQLException. Code that matches on the message or catches SQLException behaves exactly as before. The finally blocks that close DBObjects and only log close failures stay as they are. They catch any Exception during close and only log it, so a close failure still cannot replace the exception that is thrown. The query variable is declared before the try and assigned before executeQuery runs, so the helper always gets the real SELECT text, never the empty initial value.

Several comments become false and need mending. The class header says read failures are rethrown as a new SQLException, and that stays true, but it should now say that the wrapper keeps the driver's state, code and cause. The comment in getAllActiveJobs that says the original error survives only in the log is now wrong and must be rewritten. The comment in update contrasts update with the readers, saying only update lets the caller see the driver's own error. That needs adjusting: update still rethrows the very same object, while the readers now pass the driver's details along inside a wrapper.

The second gap is in update. executeUpdate returns the row count, and update hands it back as the result. If formulaKey names no existing CONFIG_NAME, the count is 0 and nothing else happens. For example, update(25, "MAX_JOB") with a missing letter returns 0 today, and the only traces are the debug line and the info line with the SQL. With the change it still returns 0, but it also logs an info line saying that no TPTOOL_CONFIG row matched "MAX_JOB" and that INT_VALUE 25 was not stored. I keep the return value and add no exception. Callers may well rely on 0 as their signal, and turning a miss into an error would change the contract the DAOFactory consumers were built against.

The readers' catch blocks look the same, but they differ in ways that affect how I locate them. The first has two comment lines between the logger call and the throw, and the second has none. Both get the same single throw line.

A test should pin several things down. It can feed a DBAccessDAO stub an SQLException carrying SQLSTATE "42704", code -204 and one chained next exception. It should check that both readers throw an SQLException whose message equals the formatted CIHIT60080E text, whose getSQLState is "42704", whose getErrorCode is -204, and whose getCause is the very instance the stub threw. It should also check that the log receives the SELECT text and one chained-error line. For update, a stub returning 0 from executeUpdate should yield 0 and one extra info entry naming the key and value. A stub returning 1 should log nothing beyond the existing SQL line.

Apart from the wrapper's extra fields, nothing changes for callers. The result lists, their order, the WHERE clauses on ACTIVE, the quote doubling in update and the SQL text stay as they are. All the new detail goes into the exception and the log.

@@ -1,8 +1,9 @@
 /*
  * Loads scheduler job rows from BAP_SCHEDULER_JOBS into SchedulerJob objects through
  * SchedulerJobsVA, and updates an integer setting in TPTOOL_CONFIG. Both readers run the same
- * column list through executeQuery and close DBObjects in finally. Read failures are logged and
- * rethrown as a new SQLException.
+ * column list through executeQuery and close DBObjects in finally. Read failures are logged
+ * together with the failed query and any chained driver errors, and rethrown as a new
+ * SQLException that keeps the driver's SQLState, vendor code and original exception as cause.
  */
 package com.ibm.tptool.its.data.db.dao;
 
@@ -47,11 +48,9 @@
 			list.add(obj);
 			}
 		} catch (SQLException re) {
-			ISSException iss = new ISSException(re);
-			logger.exception(this, method, iss);
-			// The new exception carries only the formatted message; the original error and its
-			// cause survive only in the log entry written just before.
-			throw new SQLException(logger.formatMessage("CIHIT60080E"));
+			// The new exception carries the formatted message plus the driver's SQLState, vendor
+			// code and the original error as its cause.
+			throw readFailure(method, query, re);
 			} finally {
 				// Catches any Exception during close and only logs it, so a close failure never
 				// replaces the method's result.
@@ -89,9 +88,7 @@
 			list.add(obj);
 			}
 		} catch (SQLException re) {
-			ISSException iss = new ISSException(re);
-			logger.exception(this, method, iss);
-			throw new SQLException(logger.formatMessage("CIHIT60080E"));
+			throw readFailure(method, query, re);
 			} finally {
 				try {
 			        	if (dbobj != null) dbobj.closeAll();
@@ -102,6 +99,32 @@
 					}
 		logger.traceExit(this, "getAlljobs"); //$NON-NLS-1$
 		return list;
+	}
+
+	/**
+	 * Logs a failed read with the query that was run and any chained driver errors, then builds
+	 * the SQLException the readers throw. The message stays CIHIT60080E, while the driver's
+	 * SQLState, vendor code and the original exception travel with it as the cause.
+	 */
+	private SQLException readFailure(String method, String query, SQLException re)
+	{
+		ISSException iss = new ISSException(re);
+		logger.exception(this, method, iss);
+		logger.info(this, method, "failed query: " + query); //$NON-NLS-1$
+		int depth = 0;
+		SQLException next = re.getNextException();
+		// Capped so a driver that links an exception back into its own chain cannot loop here.
+		while (next != null && depth < 10) {
+			depth++;
+			logger.info(this, method, "chained SQL error " + depth + ": SQLSTATE=" //$NON-NLS-1$ //$NON-NLS-2$
+					+ next.getSQLState() + " SQLCODE=" + next.getErrorCode() //$NON-NLS-1$
+					+ " " + next.getMessage()); //$NON-NLS-1$
+			next = next.getNextException();
+		}
+		SQLException wrapped = new SQLException(logger.formatMessage("CIHIT60080E"),
+				re.getSQLState(), re.getErrorCode());
+		wrapped.initCause(re);
+		return wrapped;
 	}
 
 	/**
@@ -125,13 +148,20 @@
 	      // The full SQL text, including the value, is written at info level on every call.
 	      logger.info(this, "update", query);
 	      result = executeUpdate(query);
+	      if (result == 0) {
+	        // No TPTOOL_CONFIG row carries this CONFIG_NAME, so nothing was stored; the caller
+	        // still receives 0, but the miss is now recorded.
+	        logger.info(this, "update",
+	            "no TPTOOL_CONFIG row matched CONFIG_NAME " + formulaKey
+	                + "; INT_VALUE " + value + " was not stored");
+	      }
 	    } catch (SQLException re) {
 	      ISSException iss = new ISSException(logger
 	          .formatMessage("CIHIT60055E"), re);
 	      logger.exception(this,
 	          method, iss);
-	      // Unlike the readers, this rethrows the original SQLException, so the caller sees the
-	      // driver's own error.
+	      // Unlike the readers, which wrap the driver's error with its SQLState, vendor code and
+	      // cause, this rethrows the original SQLException object itself.
 	      throw re;
 	    }
 	    return result;
